ClickableLink and ClickableLinkWithStyle each carry their own full copy of the code that builds the annotated link text, styles it and opens the URI on tap. A change to the link colour, the padding or the tap handling has to be made twice, and the copies can drift apart unnoticed. ClickableLinkWithResource also resolves the same link string twice. Keep this logic in one place and resolve the string once. The three public composables must keep their signatures, and the displayed text, style, padding and tap behaviour must not change.

ClickableLink does the whole job by itself today. It reads LocalUriHandler.current, builds an AnnotatedString whose annotation key is linkText and whose value is tag, and appends link in an underlined common_blue span at 16.sp. It then passes the result to ClickableText with 4.dp of padding above and below. ClickableLinkWithStyle follows the same sequence: handler, annotated string, pushStringAnnotation with the same key and value, and a ClickableText with the same padding.

The two bodies differ in only three respects. ClickableLinkWithStyle puts text before and after the link, which it gets by cutting wholeText at linkStartIndex and linkEndIndex, and it passes a style to ClickableText. ClickableLink has no surrounding text, passes no style and does not call pop() after the link. Everything else is repetition, so a new link colour or a different tap rule has to be written twice, and nothing forces the second copy to follow the first.

I want one private composable, TextWithLink, that takes the text before the link, the link itself and the text after it, together with modifier, style, linkText and tag. ClickableLink calls it with an empty string on both sides. ClickableLinkWithStyle keeps the one job that is really its own, which is to find link inside wholeText, and passes the two remaining pieces on. The URI handler, the annotation and the ClickableText then live only in TextWithLink.

A smaller alternative is to let ClickableLink call ClickableLinkWithStyle with wholeText and link set to the same string. That would give the same text, because indexOf returns 0 and both substrings are empty. I decide against it because ClickableLink would then search a string for itself, and it would depend on the rule that wholeText must contain link. That rule has no meaning for a bare link. Passing the surrounding text directly states what each caller knows.

Another option is to extract two helpers, one that appends the link to the AnnotatedString.Builder and one that wraps ClickableText. The first is awkward because the span colour comes from colorResource, which must be called from a composable. A Unit-returning composable that mutates a builder passed in from outside could be recomposed on its own and append to a builder that has already been used. One composable that creates and consumes its own builder avoids that problem.

The style needs care. ClickableLink gives ClickableText no style, so the library default applies, and that default is TextStyle.Default. TextWithLink takes style as a required parameter, so ClickableLink has to pass TextStyle.Default explicitly. If it picked up the bodyLarge default of ClickableLinkWithStyle instead, the font metrics of bare links would change without any caller asking for it.

The padding is the next trap. Today each function applies modifier.padding(top = 4.dp, bottom = 4.dp) once, at its own ClickableText. After the change only TextWithLink applies it, and the public functions forward modifier untouched. If a wrapper padded as well, the space above and below each link would grow from 4.dp to 8.dp.

The annotation range also deserves a look, because ClickableLink never calls pop(). Its annotation stays open until the string ends, and the string ends right after link. In TextWithLink the annotation is closed with pop() before textAfter is appended. For a bare link textAfter is empty, so both forms cover exactly the same characters. With link "terms", the present code gives the text "terms" annotated from 0 to 5, and the new code builds "" plus "terms" plus "" with the same range.

For the longer form, take wholeText "Read the terms here" and link "terms". The present code computes 9 and 14, appends "Read the ", then the annotated link, then " here". With the new code the indexes are still 9 and 14, textBefore is "Read the " and textAfter is " here", so the annotation again runs from 9 to 14. A tap at offset 10 falls inside that range, while a tap at offset 2 does not.

The failure case must stay the same too. When wholeText does not contain link, linkStartIndex is -1 and substring(0, -1) throws. The substring calls now become arguments to TextWithLink, so they are still evaluated inside ClickableLinkWithStyle and still throw the same exception. The comment that warns about this remains true where it stands. I do not turn the case into a plain text fallback, because that would be a change of behaviour and not a removal of duplication.

ClickableLinkWithResource has a small repetition of the same kind. It calls stringResource(id = link) once as the format argument for textId and again as the link to search for. The two values must agree, otherwise ClickableLinkWithStyle cannot find the link in the formatted text. Reading it once into a local, linkString, makes that agreement visible. The condition that both link and tag are non-null stays as it is, so the smart casts still hold inside the branch.

Some comments have to move or be reworded. The header says that each builder marks the link span, which will no longer be accurate once only TextWithLink does so. The explanation that tag is the value opened as the URI, and the one about using the click offset as both start and end, currently sit in ClickableLink. They belong next to the code they describe, so they go into TextWithLink. The remark about the missing pop disappears together with the code it explains.

Since the body of ClickableLinkWithStyle becomes the body of TextWithLink, I still have to compare its span style and click handler with those in ClickableLink before dropping the latter. They should match on common_blue, 16.sp, the underline, the lookup keyed by linkText, and openUri on the first annotation found. The names, parameters and defaults of the public functions do not move, so existing calls should compile unchanged. TextWithLink is private, so no other file can come to rely on it.

A Compose test could pin this down with a fake UriHandler provided through LocalUriHandler. It should check that tapping a bare link opens tag, that tapping inside "terms" in the sentence above opens tag, and that tapping "Read" or "here" opens nothing. Checking that a bare link and an embedded link get the same span style and the same vertical padding is worthwhile too, as is checking that ClickableLinkWithResource shows the formatted sentence with only the linked part annotated.

@@ -1,8 +1,10 @@
 /*
  * Builds underlined blue link text with Compose annotated strings and opens a URI through
- * LocalUriHandler when the linked span is tapped. Each builder marks the link span with a string
- * annotation keyed by linkText whose value is the tag argument. The click handler looks up that
- * key at the tapped offset and opens the stored value. ClickableLinkWithResource formats a string
+ * LocalUriHandler when the linked span is tapped. ClickableLink shows a bare link and
+ * ClickableLinkWithStyle shows a link inside a longer text. Both render through TextWithLink, which
+ * marks the link span with a string annotation keyed by linkText whose value is the tag argument.
+ * Its click handler looks up that key at the tapped offset and opens the stored value.
+ * ClickableLinkWithResource formats a string
  * resource around a linked resource string and hands it to ClickableLinkWithStyle, or shows plain
  * text when the link or tag is missing.
  */
@@ -37,45 +39,16 @@
     linkText: String,
     tag: String
 ) {
-    val uriHandler = LocalUriHandler.current
-    val annotatedLinkString: AnnotatedString = buildAnnotatedString {
-        // The key is linkText and the stored value is tag, so tag is what gets opened as the URI,
-        // while link is only the visible text.
-        pushStringAnnotation(
-            tag = linkText,
-            annotation = tag
-        )
-
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = R.color.common_blue),
-                fontSize = 16.sp,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            // No pop follows, so the annotation runs to the end of the text, which here holds only
-            // link.
-            append(link)
-        }
-    }
-
-    // The click offset serves as both start and end, so only annotations covering the tapped
-    // character match. A tap outside any annotated range gives null and does nothing.
-    ClickableText(
-        modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
-        text = annotatedLinkString,
-        onClick = {
-            annotatedLinkString
-                .getStringAnnotations(
-                    tag = linkText,
-                    start = it,
-                    end = it
-                )
-                .firstOrNull()
-                ?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
-                }
-        },
+    // The link is the whole text here, so nothing goes before or after it. TextStyle.Default is
+    // also what ClickableText uses when it is given no style.
+    TextWithLink(
+        modifier = modifier,
+        style = TextStyle.Default,
+        textBefore = "",
+        link = link,
+        textAfter = "",
+        linkText = linkText,
+        tag = tag
     )
 }
 
@@ -91,15 +64,40 @@
     linkText: String,
     tag: String
 ) {
-    val uriHandler = LocalUriHandler.current
     // Only the first occurrence of link is marked, and wholeText must contain link, because an
     // index of -1 would make substring(0, -1) throw. For "Read the terms here" with link "terms",
     // the indexes are 9 and 14.
     val linkStartIndex = wholeText.indexOf(link)
     val linkEndIndex = linkStartIndex + link.length
+    TextWithLink(
+        modifier = modifier,
+        style = style,
+        textBefore = wholeText.substring(0, linkStartIndex),
+        link = link,
+        textAfter = wholeText.substring(linkEndIndex),
+        linkText = linkText,
+        tag = tag
+    )
+}
+
+// Shows textBefore, link and textAfter as one text in which only link is styled and clickable. The
+// vertical padding is added here, so callers pass their modifier on unchanged.
+@Composable
+private fun TextWithLink(
+    modifier: Modifier,
+    style: TextStyle,
+    textBefore: String,
+    link: String,
+    textAfter: String,
+    linkText: String,
+    tag: String
+) {
+    val uriHandler = LocalUriHandler.current
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
-        append(wholeText.substring(0, linkStartIndex))
+        append(textBefore)
 
+        // The key is linkText and the stored value is tag, so tag is what gets opened as the URI,
+        // while link is only the visible text.
         pushStringAnnotation(
             tag = linkText,
             annotation = tag
@@ -117,9 +115,11 @@
         // Closes the annotation so the trailing text is not clickable; withStyle has already ended
         // the span style.
         pop()
-        append(wholeText.substring(linkEndIndex))
+        append(textAfter)
     }
 
+    // The click offset serves as both start and end, so only annotations covering the tapped
+    // character match. A tap outside any annotated range gives null and does nothing.
     ClickableText(
         modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
         text = annotatedLinkString,
@@ -152,11 +152,12 @@
     // A link needs both link and tag. Otherwise the resource text is shown without any format
     // arguments.
     if (link != null && tag != null) {
+        val linkString = stringResource(id = link)
         ClickableLinkWithStyle(
             modifier = modifier,
             style = style,
-            wholeText = stringResource(id = textId, stringResource(id = link)),
-            link = stringResource(id = link),
+            wholeText = stringResource(id = textId, linkString),
+            link = linkString,
             linkText = linkText,
             tag = tag
         )
